The horizontally scrolling book module loses its place. Whenever a module is bound again, for example after the user scrolls down the page and back, its book list jumps to the first column, so the user has to swipe through the same books again. Each bind also attaches another snap helper to the same list.

A module should reopen at the column where the user left it, as long as it still shows the same books. A module with a different set of books should start at the first column, and repeated binds should not pile up work on the list.

onBindViewData treats every bind as if the list were new. It creates a LeftPagerSnapHelper, sets the margins, builds a GridLayoutManager and assigns it to bookStoreBottomRecyclerView. A fresh layout manager has no scroll position, so the list always opens at item 0, whatever the user did before. That is the direct cause of the jump.

The snap helper has a second problem. The present code clears onFlingListener so that a new helper can be attached without an exception. However, a SnapHelper also registers a scroll listener when it attaches, and clearing the fling listener by hand does not remove that one. LeftPagerSnapHelper is probably an ordinary SnapHelper subclass, so a holder that is bound five times has five helpers reacting whenever the list stops scrolling.

Both problems lead to the same split. The snap helper, nested scrolling flag, margins and layout manager do not depend on the module, so I set them up once per holder in setUpBookList. The header, the child adapter and the scroll position do depend on the module, so they stay in the bind. I keep the layout manager in mGridLayoutManager, and a null value there means that the setup has not run yet, so no separate flag is needed.

Keeping the layout manager is not enough to keep the position. Holders are recycled, so the one that shows a module after the user scrolls back is not necessarily the one that showed it before. The position therefore has to belong to the module and live outside the holder. I put it in a map in the companion object, keyed by the BookStoreBookListBean. A WeakHashMap suits this because the entry can go away once the page drops its data, and the stored value holds only book ids and an integer, so it does not keep the bean alive.

I considered using mId as the key instead. It would survive a reload that builds new beans, but two modules with the same id, perhaps on different tabs, would overwrite each other's position, and nothing would ever remove an entry. With the bean as the key, a reload that produces new, unequal beans starts at the first column, which seems a fair result for a reload.

The bean alone does not prove that the books are the same, because the change button may lead the host to replace bookList inside the same object. Each remembered position therefore carries the book ids it was taken with, and it is used only if those ids equal the ids now being bound. If they differ, the list starts at item 0.

The ids have to be captured at bind time, in mBoundBookIds, and not read from mData when the scroll ends. Suppose the host replaces the books while the list is still moving and then binds again. Reading the bean at that moment would pair the old column with the new ids, and the new books would open in the middle. With the captured ids, the stored entry still describes the books that were on screen.

A scroll listener saves the position whenever the list becomes idle. Saving only at the start of the next bind would be too late when another holder takes over the module first. The bind also calls stopScroll before mData changes, because assigning a new layout manager used to end a running scroll and that no longer happens on later binds. Stopping at that point means the resulting idle event is recorded under the outgoing module.

For the position itself I take the first completely visible item, which is the top of the leftmost full column. If a column is wider than the list, no item is completely visible, so I fall back to the first visible one. If the list has no children yet, both calls return NO_POSITION, and I store nothing, so a bind that happens before layout does not erase a good value.

To restore the position I call scrollToPositionWithOffset with offset 0 after the new adapter is assigned. I prefer this to saving the layout manager's own state, because with a reused layout manager a restored state that is still pending could leak into the next bind. Calling the scroll method on every bind, with 0 when nothing is remembered, always replaces whatever was pending.

Take a module with 12 books, which form four columns of three. The user swipes until the third column is at the left edge, so its first item is at position 6. When the module is bound again today, the new GridLayoutManager starts at item 0 and the first column is back. With the new code, the map returns position 6 for the same 12 ids and the third column is at the left edge again. If the last columns fit on the screen together, the layout manager keeps the list filled to its end, as it would after a swipe.

Now take the same module after the change button has delivered 12 other books. The ids do not match, so firstItem is 0 and the new selection opens at its first column, as it does now. The same happens for a module that has never been scrolled, and for null data, where no map lookup takes place and mBoundBookIds is empty.

I still create the child adapter on every bind. Replacing the contents of one adapter would be tidier, but the adapter is given the module's bookList directly, and an update method that clears the current list could probably empty the outgoing module's own data. The signature of onBindViewData does not change, so BookStoreMoudulesQuickAdapter keeps calling it with context, item, mView, position and sourceSection as before.

A test should bind a module, scroll it to position 6, bind a second module to the same holder, and then bind the first one to a different holder and expect position 6 at the left edge. A second case should replace the books inside the same bean and expect position 0. A third should bind one holder several times and check that its layoutManager stays the same instance, which shows that the setup ran once. It is also worth checking by hand that a rebind during a fling settles on a full column, because the snap helper may start a short settling scroll when the list is stopped.

@@ -33,6 +33,7 @@
 import com.cyvanex.tellefen.view.HomeContract
 import com.tellefen.home.util.LeftPagerSnapHelper
 import com.cyvanex.model.bookstore.BookStoreBookListBean
+import java.util.WeakHashMap
 
 /**
  * 说明：首页样式布局  10 横向惯性滑动
@@ -51,9 +52,15 @@
     var bookStoreChangeIcon: ImageView? = null
     var bookStoreBottomRecyclerView: RecyclerView? = null
 
+    // Created once per holder; null means that the book list is not set up yet.
+    private var mGridLayoutManager: GridLayoutManager? = null
+    // Taken at bind time, so they match the books on screen even if the module data changes later.
+    private var mBoundBookIds: List<Any?> = emptyList()
+
     /**
-     * Rebuilds the header state, snap helper, layout manager and child adapter on every bind, so a
-     * recycled holder shows only the new module's books.
+     * Rebuilds the header state and child adapter on every bind, so a recycled holder shows only
+     * the new module's books. The list itself is set up on the first bind only, and it reopens at
+     * the column where the user left the same books.
      */
     fun onBindViewData(
         context: Context?,
@@ -61,6 +68,10 @@
         view: HomeContract.BookStoreMoudulesView?,
         position: Int, sourceSection: String
     ) {
+        // Ends a running scroll while mData is still the outgoing module, so that the position is
+        // remembered for that module and not for the new one.
+        bookStoreBottomRecyclerView?.stopScroll()
+
         mContext = context
         mView = view
         mData = data
@@ -83,23 +94,11 @@
         bookStoreChangeIcon?.setOnClickListener(this)
         bookStoreBottomRecyclerView = getView(R.id.bookStore_bottomRecyclerView)
 
-        //限制滑动
-        val snap = LeftPagerSnapHelper()
-        // A SnapHelper throws if the RecyclerView already has an OnFlingListener, so clearing it
-        // first lets a rebound holder attach a fresh helper.
-        bookStoreBottomRecyclerView?.onFlingListener = null
-        snap.attachToRecyclerView(bookStoreBottomRecyclerView)
-        bookStoreBottomRecyclerView?.isNestedScrollingEnabled = true
-
-        // The cast throws if the RecyclerView has no layout params or its parent is not a
-        // FrameLayout; setMargins takes pixels, not dp.
-        val layoutParams = bookStoreBottomRecyclerView?.layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(0, 144, 0, 0)
-
-        // Three spans in horizontal orientation fill each column top to bottom, so 7 books form
-        // columns of 3, 3 and 1 that scroll sideways.
-        var gridLinearLayoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
-        bookStoreBottomRecyclerView?.layoutManager = gridLinearLayoutManager
+        if (mGridLayoutManager == null) {
+            setUpBookList(context)
+        }
+
+        mBoundBookIds = data?.bookList?.map { it?.bookId } ?: emptyList()
         mBookStoreSoarListAdapter = BookStoreRankingListQuickAdapter(
             R.layout.main_bookstore_soaringlist_item,
             mData?.bookList, 2
@@ -109,6 +108,62 @@
         mBookStoreSoarListAdapter?.addChildClickViewIds(R.id.bookStore_soarItemView)
         mBookStoreSoarListAdapter?.setOnItemChildClickListener(this)
 
+        restoreListPosition()
+    }
+
+    /**
+     * Prepares the parts of the book list that do not depend on the module. This runs once per
+     * holder, because every attached SnapHelper adds its own scroll listener to the list.
+     */
+    private fun setUpBookList(context: Context?) {
+        //限制滑动
+        LeftPagerSnapHelper().attachToRecyclerView(bookStoreBottomRecyclerView)
+        bookStoreBottomRecyclerView?.isNestedScrollingEnabled = true
+
+        // The cast throws if the RecyclerView has no layout params or its parent is not a
+        // FrameLayout; setMargins takes pixels, not dp.
+        val layoutParams = bookStoreBottomRecyclerView?.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(0, 144, 0, 0)
+
+        // Three spans in horizontal orientation fill each column top to bottom, so 7 books form
+        // columns of 3, 3 and 1 that scroll sideways.
+        mGridLayoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+        bookStoreBottomRecyclerView?.layoutManager = mGridLayoutManager
+
+        bookStoreBottomRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition()
+                }
+            }
+        })
+    }
+
+    private fun rememberListPosition() {
+        val module = mData ?: return
+        val layoutManager = mGridLayoutManager ?: return
+        var firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // No item is completely visible when a column is wider than the list.
+        if (firstItem == RecyclerView.NO_POSITION) {
+            firstItem = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (firstItem != RecyclerView.NO_POSITION) {
+            listPositions[module] = ListPosition(mBoundBookIds, firstItem)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered column if the module still has the same books, otherwise to the
+     * first one. It always scrolls, because the layout manager is shared by all binds.
+     */
+    private fun restoreListPosition() {
+        val remembered = mData?.let { listPositions[it] }
+        val firstItem = if (remembered != null && remembered.bookIds == mBoundBookIds) {
+            remembered.firstItem
+        } else {
+            0
+        }
+        mGridLayoutManager?.scrollToPositionWithOffset(firstItem, 0)
     }
 
     override fun onClick(v: View) {
@@ -160,4 +215,13 @@
         }
     }
 
+    /** The first item in view when a list stopped scrolling, and the books it showed then. */
+    private class ListPosition(val bookIds: List<Any?>, val firstItem: Int)
+
+    companion object {
+        // Shared by all holders, since a module may come back in a different one. The weak keys
+        // let an entry go once the page drops the module data.
+        private val listPositions = WeakHashMap<BookStoreBookListBean, ListPosition>()
+    }
+
 }
